Date fields always open their picker on the day the form was built. After a user picks a date and taps the field again to correct it, the picker jumps back to that original day instead of showing what is already chosen. There is also no way for calling code to put a date into a date field so that it looks and behaves like a picked one, as when an existing record is opened for editing. Date fields should open on the date already in the box, or on today when the box is empty, and callers should be able to preset a date. The text written into the box must keep its current format.

Today a date field is set up in setEditTextInputType. When the input type is exactly InputType.TYPE_CLASS_DATETIME, the text input becomes click-only and a click builds a new DatePickerDialog from myCalendar's year, month and day. myCalendar is a final Calendar captured with Calendar.getInstance() when the view is constructed, and its own comment says nothing ever changes it. onDateSet only writes the picked day, month + 1 and year into the text box. The calendar never learns what was picked, so every reopening of the picker starts from the construction day.

That is the whole cause. The picker reads one source of truth, myCalendar, while the value the user actually sees lives in the text box, and nothing keeps the two in step. A second gap follows from the same design. Code that wants to fill a date field, for example when showing a saved sale, can only call getInputEditText().setText(...). Then the picker still opens on the construction day, and the caller has to copy the exact day/month/year format by hand.

The sales date field is built through the text-field factory with TYPE_CLASS_DATETIME, so a real form depends on this path. A field that stays on screen for a long time also drifts. If the form is opened before midnight and the date is picked after midnight, the picker's "today" is already stale.

I make the text box the source the picker opens on. Before each opening, a small sync step reads the box. If it is empty, myCalendar is moved to the current time, so an empty field opens on today rather than on the construction day. If it holds a date in the same shape onDateSet writes, the calendar is moved to that date. If it holds anything else, the calendar falls back to today. onDateSet also stores the picked year, month and day into myCalendar. The click listener then shrinks to a call to the new picker-showing method, which keeps the lambda short.

I could have updated myCalendar only in onDateSet and skipped parsing. That fixes the reopen case but misses dates put in by code and text changed some other way, and it still leaves an empty field opening on the construction day. Parsing the box costs a few lines and covers every way the text can change. The other shortcut the code suggests is to rebuild a fresh Calendar on each click. That would still ignore what is in the box, so it does not solve the reported behaviour.

For parsing I use SimpleDateFormat with the pattern "d/M/yyyy" in Locale.US, kept in a private constant beside myCalendar. The pattern mirrors the string onDateSet builds: day and month without zero padding and the year in full. Lenient parsing is switched off, so "31/2/2024" is rejected and the picker opens on today instead of rolling into March. Parsing uses the default time zone, and so does myCalendar, so reading back YEAR, MONTH and DAY_OF_MONTH gives the same day that was written. The parsed time is midnight, but only the date fields are passed to the dialog, so that does not matter. One quirk of SimpleDateFormat.parse(String) is that it stops at the end of the pattern. Text such as "5/3/2024 noon" still opens on 5 March 2024, and I am content with that here.

The output format must not move, because getSelection returns the raw text and whatever stores the record probably depends on it. So the concatenation stays exactly dayOfMonth + "/" + (month + 1) + "/" + year. I move it into a private static formatDate helper that both the picker callback and the new public setter use. That guarantees a preset date and a picked date can never diverge in shape.

The new public method is setDate(year, month, dayOfMonth). Callers must use it by name. It takes the month starting at 0, as DatePicker and Calendar do, so it matches onDateSet's parameters, and onDateSet simply delegates to it. It sets myCalendar and writes the formatted text. It does not check whether the field really is a date field. On a plain text field it just writes the text, the same as calling setText. On a spinner field the text goes into the hidden text input and getSelection ignores it. I document the zero-based month in its comment because that is the most likely misuse.

Here are two examples. A field built on 10 January 2024 where the user picks 5 March 2024 shows "5/3/2024" under both versions. On the next tap, the present code opens the dialog on 10 January 2024, while the new code parses "5/3/2024" and opens on 5 March 2024. Now take a caller that calls setDate(2023, 11, 25) when loading a record. The box shows "25/12/2023", getSelection returns "25/12/2023" just as if the user had picked it, and the first tap opens the picker on 25 December 2023.

Other comments have to follow the code. The comment on myCalendar claims it is never changed and that the picker always opens on the creation day, which becomes false, so I rewrite it to say how the calendar is now moved. The comment in setEditTextInputType about the click showing the picker still holds, but I add that the picker opens on the date in the box. The header comment at the top of the file gains a sentence about where the picker opens and that setDate exists. I need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else changes for callers. The factories keep their call order, getSelection keeps its behaviour, the input-type handling is untouched apart from the listener body, and the text written for a picked date is unchanged character for character. A test should cover four cases. Pick a date and reopen, and check that the dialog's initial date matches. Call setDate and check both the text and the dialog's initial date. Clear the box and check that the picker opens on today. Put an impossible date such as "31/2/2024" into the box and check that it also opens on today rather than on a rolled-over day.

@@ -4,7 +4,9 @@
  * child views. The static factories then set spinner mode, label, input type, required and
  * auto-calculated state in a fixed order. getSelection reads from whichever child isSpinner
  * selects, and returns null for an empty text box or the placeholder entry. A date input type
- * opens a date picker, and onDateSet writes the picked date back into the text box.
+ * opens a date picker on the date already in the text box, or on today when there is none, and
+ * onDateSet writes the picked date back into the text box. setDate fills a date field from code
+ * in the same format.
  */
 package com.zalvilin.farmerrecord.ui;
 
@@ -29,8 +31,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalvilin.farmerrecord.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,8 +47,15 @@
 public class SejelInputField extends ConstraintLayout implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Captured once when the field is built and never changed here, so the date picker always
-     * opens on the day the field was created, not on a date picked earlier.
+     * Pattern of the text that formatDate writes: day and month without zero padding, then the
+     * full year. Used to read a date back out of the text box.
+     */
+    private static final String DATE_PATTERN = "d/M/yyyy";
+
+    /**
+     * The date the picker opens on. Before each opening it is moved to the date in the text box,
+     * or to today when the box is empty or does not hold such a date, and setDate moves it to
+     * the picked or preset date.
      */
     final Calendar myCalendar = Calendar.getInstance();
     @BindView(R.id.main_layout)
@@ -197,13 +210,13 @@
             inputEditText.setInputType(inputType);
         }
 
-        // A date field is click-only, so the keyboard never opens. A click shows the picker, and
-        // the chosen date comes back through onDateSet because this view is the picker's listener.
+        // A date field is click-only, so the keyboard never opens. A click shows the picker on the
+        // date in the text box, and the chosen date comes back through onDateSet because this view
+        // is the picker's listener.
         if(inputType == InputType.TYPE_CLASS_DATETIME) {
             inputEditText.setClickable(true);
             inputEditText.setFocusable(false);
-            inputEditText.setOnClickListener(view -> new DatePickerDialog(context, this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+            inputEditText.setOnClickListener(view -> showDatePicker());
         }
 
     }
@@ -297,10 +310,52 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        setDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Puts a date into the text box as if it had been picked, so the picker reopens on it. The
+     * month starts at 0, as in Calendar and DatePicker.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        myCalendar.set(year, month, dayOfMonth);
+        inputEditText.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    private void showDatePicker() {
+        syncCalendarWithText();
+        new DatePickerDialog(context, this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves myCalendar to the date in the text box. An empty box, or text that is not a real date
+     * in DATE_PATTERN, moves it to today instead.
+     */
+    private void syncCalendarWithText() {
+        String text = inputEditText.getText() == null ? "" : inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                myCalendar.setTime(date);
+            } else {
+                myCalendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        } catch (ParseException e) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, hence the +1. The parts are not zero-padded, so day 5 of
         // month index 2 gives "5/3/" followed by the year.
-        String date = dayOfMonth + "/" + (month + 1) + "/" + year;
-        inputEditText.setText(date);
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
     /**
